Item stack limits above 255 are silently corrupted when they are set on a prop: a limit of 300 ends up as 44, and 256 ends up as 0. The amount picker takes its maximum from this number, so players would be offered the wrong quantity. Larger limits should be kept as given, while limits that arrive as negative byte values must still read as they do today.

setStack stores stack & 0xff for every input, so anything that does not fit in eight bits loses its upper part without any sign of trouble. The parameter and the value it assigns are plain ints, and nothing in the signature tells a caller that only 0 to 255 survives. A limit of 300 is stored as 44, and 256 is stored as 0, which is worse because it looks like an item that cannot be stacked at all. PropAmountScreen passes prop.getStack() straight to amountSlip.setMax, so a truncated limit becomes the ceiling for the quantity a player can pick.

The mask is not pointless, though. It makes sense for a limit that was read as a signed byte and widened to int, where 200 arrives as -56 and 255 arrives as -1. Probably some loading code relies on that, so simply assigning the parameter would swap one fault for another and let negative limits through. Clamping to 255 would avoid the wraparound but would still give a wrong answer for 300. Asking callers to convert the byte themselves would mean finding every one of them, and any I missed would start storing negative numbers.

The sign of the argument separates the two cases well enough. A stack limit has no sensible negative meaning, so a negative int can be treated as a widened byte and masked exactly as now, while zero and positive values are stored untouched. With the present line, -1 gives 255, 99 gives 99 and 300 gives 44. With the new branch, -1 still gives 255, 99 still gives 99, and 300 gives 300. Negative values below the byte range, such as -200, keep their present result of 56; I see no reason to invent a new rule for them here. The only inputs whose outcome changes are those above 255.

The copy constructor's comment has to follow, because it explains that a copied stack is safe by saying it already lies between 0 and 255. That upper bound no longer holds. The conclusion does: whatever setStack has stored is zero or more, so passing it through the setter a second time takes the plain assignment and leaves it alone. A prop set to 300 therefore copies as 300, and one set to -1 holds 255 and copies as 255. The constructor's code needs no change.

A test should pin 0, 255, 256 and 300 as stored unchanged, -1 as 255, -56 as 200 and -128 as 128, and then copy a prop holding 300 and expect 300 again. What still has to be checked is whether any caller deliberately passes a wider number with other data in its upper bits and counts on the mask to strip it. That seems unlikely for a setter with this name, but such a caller would now have to do its own masking.

@@ -37,8 +37,8 @@
 	public Prop() { }
 	
 	/**
-	 * Copies through the setters, so stack passes through the 0xff mask again; it is already in 0
-	 * to 255, so it is unchanged.
+	 * Copies through the setters, so stack passes through setStack again; a stored stack is never
+	 * negative, so it is taken as given and stays unchanged, also above 255.
 	 */
 	public Prop(Prop prop) {
 		this.setCode(prop.getCode());
@@ -124,11 +124,18 @@
 	}
 
 	/**
-	 * Keeps only the low eight bits, so the stored stack is always 0 to 255: 300 becomes 44 and -1
-	 * becomes 255.
+	 * Stores zero and positive limits as given, so a limit above 255 is kept in full: 300 stays
+	 * 300.
+	 * A negative limit is taken as a signed byte that was widened to int, and only its low eight
+	 * bits are kept: -1 becomes 255 and -56 becomes 200. The stored stack is never negative.
 	 */
 	public void setStack(int stack) {
-		this.stack = stack & 0xff;
+		if (stack < 0) {
+			// a byte above 127 arrives with its sign extended
+			this.stack = stack & 0xff;
+		} else {
+			this.stack = stack;
+		}
 	}
 
 	public void setLevel(int level) {
